The rows in the checkout product list do more work than they need to, and the promotions text is hard to change safely. Every bind looks up all five views again, even though each row already keeps a holder for exactly this purpose. The "Promociones: " line is also built by two near-identical branches, one for the first discount and one for the rest, and any change has to be made twice. I want the row views resolved once per row and the promotions text built in one place. Every row must look exactly as it does today.

Today getView handles recycling in the usual way. When the convert view is null it inflates mostrar_articulo, creates a CuotasHolder and stores it as the tag. Otherwise it takes the holder back from the tag. After that branch, though, it assigns all five holder fields from findViewById on every call, whether the row is new or recycled. The comment on CuotasHolder admits this: the views "are still looked up again on every bind". So the holder only carries five references that get overwritten straight away, and each bind walks the row's view tree five times.

The fix is simple. I move the five findViewById calls into the branch that inflates the row, before the tag is set. A recycled row then gets a holder that is already filled, and the lines after the branch can use holder.tv_descripcion and the rest directly. The casts and resource ids stay exactly as they are. I only move them. The CuotasHolder comment has to change as well, because it would otherwise describe behaviour that no longer exists. It will say that the views are looked up once, when the row is inflated, and reused on every later bind.

I thought about giving CuotasHolder a constructor that takes the row and does the lookups itself. That would read nicely, but CuotasHolder is a public inner class with an implicit no-argument constructor. If I add a constructor with a parameter, that implicit one disappears, and anything else that builds a holder would stop compiling. Filling the fields inside the inflate branch has the same effect at runtime and leaves the class's shape alone.

The second problem is the promotions line. The loop over b.getDescuento() first skips any discount whose getTextoDescuento() is null or "". After that it splits on whether the builder is still empty. In the first branch it throws away the StringBuilder and creates a new one prefixed with "Promociones: ". In the second it appends ", " and then the piece. Inside each of those branches the same three-way choice is written out in full: a non-empty getTextoLlevando() gives llevando, a space and then the text; an image containing "comunidad.png" gives the text followed by "Comunidad"; anything else gives the text alone. That makes six concatenation sites for three kinds of piece. If the wording of one kind changes, someone has to remember to change it in both branches.

Both branches really differ in one thing only: the separator in front of the piece is "Promociones: " for the first piece and ", " for every later one. So I split the work in two. One private method, describirDescuento, turns a single discount into its piece, or returns null when the discount has no text and must be skipped. A second private method, armarPromociones, takes the cart line, loops over its discounts, skips the nulls, and appends each piece after either "Promociones: " or ", ", depending on whether the builder is still empty. getView then calls armarPromociones(b) and shows or hides descuento_aplicado based on whether the result is "".

I pass the whole DtoDetCarrito to armarPromociones rather than the discount collection on purpose. The for-each loop works whether getDescuento() returns a List or an array, and I would rather not tie a method signature to a type I have not confirmed. Taking the cart line keeps the loop written the same way it is now. The null check on getDescuento() moves into the method as an early return of "". That gives the same outcome as the old code, which simply skipped the loop and left the builder empty.

I also looked at collecting the pieces into a list and joining them with a join helper, for example TextUtils.join. That needs a new import and an extra collection per bind. The only benefit would be replacing a one-line ternary on promociones.length() == 0. Appending to one StringBuilder is shorter and keeps the allocation pattern close to what is there now.

Each piece's rules must stay exactly the same. When getTextoLlevando() is non-null and non-empty, it wins over the image check, just as the else-if chain has it now. The "comunidad.png" check still uses contains on the image string and still appends "Comunidad" with no space, and that quirk goes into the helper's comment so nobody "fixes" it by accident. A discount with text but with neither llevando nor a matching image produces its text alone. A discount with null or empty text produces nothing, whatever else it holds.

Here is a first example: two discounts, the first with llevando "Llevando 2" and text "20%", the second with an image path ending in comunidad.png and text "10%". Under the current lines the first one creates the builder as "Promociones: Llevando 2 20%", and the second appends ", 10%Comunidad", giving "Promociones: Llevando 2 20%, 10%Comunidad". Under the new lines describirDescuento returns "Llevando 2 20%" and then "10%Comunidad". The builder is empty on the first append, so it gets "Promociones: ", and the second append gets ", ". The result is the same string, so the line stays visible with the same text.

A second example: the first discount has text "" and the second has text "15%" with null llevando and null image. Today the first is skipped by the continue. The builder is still empty when the second arrives, so it becomes "Promociones: 15%". In the new code describirDescuento returns null for the first, which is skipped, and "15%" for the second. The builder's length is still zero at that point, so the prefix is "Promociones: " and the result is "Promociones: 15%" again. This case matters, because the rule is "the first discount that has text" and not "the discount at index zero", and the length check follows that rule.

When every discount lacks text, or getDescuento() is null, armarPromociones returns "". getView then sets descuento_aplicado to GONE, just as it does today when the builder is empty. The comment that explains why a recycled row's promotions line has to be hidden is still correct, so I keep it next to the check. The inline comments in the loop about skipping and about the example string move into the helpers' javadoc, since the loop they described no longer lives in getView.

Everything else in getView keeps its current form: the description, the "Cantidad: " text, the PRODUCT_LIST comparison on type, the price visibility and the setImage call. The b.getId() call also stays where it is. The adapter's public surface does not change either: the constructor that ProductListFragment calls with a context, the product list and the type string, plus getItemId, onClick and setImage. Both new methods are private.

A test should bind rows through getView with a few fixed cart lines and check the text and visibility of descuento_aplicado. It should cover the two examples above, a line whose discount collection is null, a line whose discounts all have empty text (expected GONE), and a single discount that has both llevando and a comunidad.png image, to confirm that llevando still wins. To cover recycling, it should bind a row with promotions and then bind the same convert view with a line that has none. The line must end up GONE, and the holder returned from the tag must be the same instance with the same view references as after the first bind.

@@ -50,8 +50,8 @@
     RelativeLayout lv;
     Dialog dialog;
     /**
-     * Stored as the row's tag so a recycled row gets its holder back. Its views are still looked
-     * up again on every bind.
+     * Stored as the row's tag so a recycled row gets its holder back. Its views are looked up once,
+     * when the row is inflated, and reused on every later bind.
      */
     public class CuotasHolder {
         public TextView tv_cantidad;
@@ -68,19 +68,17 @@
         if (theView == null) {
             theView = LayoutInflater.from(context).inflate(R.layout.mostrar_articulo, null);
             holder = new CuotasHolder();
+            holder.tv_descripcion = (TextView)  theView.findViewById(R.id.mostrar_articulo_tv_descripcion);
+            holder.tv_cantidad = (TextView)theView.findViewById(R.id.mostrar_articulo_tv_cantidad);
+            holder.tv_precio_unitario = (TextView)theView.findViewById(R.id.mostrar_articulo_tv_precio_unitario);
+            holder.descuento_aplicado = (TextView) theView.findViewById(R.id.mostrar_articulo_tv_descuento_aplicado);
+            holder.imagen = (ImageView)theView.findViewById(R.id.mostrar_articulos_image);
             theView.setTag(holder);
         }else{
             holder = (CuotasHolder)theView.getTag();
         }
         DtoDetCarrito b = getItem(position);
         b.getId();
-
-
-        holder.tv_descripcion = (TextView)  theView.findViewById(R.id.mostrar_articulo_tv_descripcion);
-        holder.tv_cantidad = (TextView)theView.findViewById(R.id.mostrar_articulo_tv_cantidad);
-        holder.tv_precio_unitario = (TextView)theView.findViewById(R.id.mostrar_articulo_tv_precio_unitario);
-        holder.descuento_aplicado = (TextView) theView.findViewById(R.id.mostrar_articulo_tv_descuento_aplicado);
-        holder.imagen = (ImageView)theView.findViewById(R.id.mostrar_articulos_image);
 
         holder.tv_descripcion.setText(b.getDescarticulo());
         // getCantidad is appended through string concatenation after the "Cantidad: " label.
@@ -93,40 +91,11 @@
             holder.tv_precio_unitario.setVisibility(View.GONE);
         }
 
-        StringBuilder descuentos = new StringBuilder();
-        if (b.getDescuento() != null )
-        for(DtoDetCarrito.DtoDescuento descuento: b.getDescuento()){
-            // Discounts with null or empty text are skipped entirely, whatever their other fields
-            // hold.
-            if(descuento.getTextoDescuento() == null || descuento.getTextoDescuento().equals(""))  continue;
-
-            // The first discount with text starts the "Promociones: " line, and later ones are
-            // appended after ", ". Example: "Llevando 2" with "20%", then a comunidad.png image
-            // with "10%", gives "Promociones: Llevando 2 20%, 10%Comunidad". The "Comunidad"
-            // suffix is added with no space before it.
-            if (descuentos.toString().equals("")) {
-                if (descuento.getTextoLlevando() != null && !descuento.getTextoLlevando().equals("")) {
-                    descuentos = new StringBuilder("Promociones: " + descuento.getTextoLlevando() + " " + descuento.getTextoDescuento());
-                } else  if(descuento.getImagenDescuento() != null && descuento.getImagenDescuento().contains("comunidad.png")) {
-                    descuentos = new StringBuilder("Promociones: " + descuento.getTextoDescuento() + "Comunidad");
-                } else {
-                    descuentos = new StringBuilder("Promociones: " + descuento.getTextoDescuento());
-                }
-            }else{
-                if (descuento.getTextoLlevando() != null && !descuento.getTextoLlevando().equals("")) {
-                    descuentos.append(", ").append(descuento.getTextoLlevando()).append(" ").append(descuento.getTextoDescuento());
-                } else if(descuento.getImagenDescuento() != null && descuento.getImagenDescuento().contains("comunidad.png")) {
-                    descuentos.append(", ").append(descuento.getTextoDescuento()).append("Comunidad");
-                } else {
-                    descuentos.append(", ").append(descuento.getTextoDescuento());
-                }
-            }
-        }
-
         // Empty means no discount had text, so the recycled row's promotions line is hidden rather
         // than left with old text.
-        if(!descuentos.toString().equals("")){
-            holder.descuento_aplicado.setText(descuentos.toString());
+        String promociones = armarPromociones(b);
+        if(!promociones.equals("")){
+            holder.descuento_aplicado.setText(promociones);
             holder.descuento_aplicado.setVisibility(View.VISIBLE);
         }else{
             holder.descuento_aplicado.setVisibility(View.GONE);
@@ -136,6 +105,49 @@
         setImage(b.getFoto(), holder.imagen);
 
         return theView;
+    }
+
+    /**
+     * Builds the promotions line of a cart line. Discounts with null or empty text are skipped
+     * entirely, whatever their other fields hold. The first discount with text starts the
+     * "Promociones: " line, and later ones are appended after ", ". Example: "Llevando 2" with
+     * "20%", then a comunidad.png image with "10%", gives "Promociones: Llevando 2 20%, 10%Comunidad".
+     * @param item line of the cart
+     * @return the promotions line, or "" when no discount has text
+     */
+    private String armarPromociones(DtoDetCarrito item) {
+        if (item.getDescuento() == null) {
+            return "";
+        }
+        StringBuilder promociones = new StringBuilder();
+        for (DtoDetCarrito.DtoDescuento descuento : item.getDescuento()) {
+            String texto = describirDescuento(descuento);
+            if (texto == null) continue;
+            promociones.append(promociones.length() == 0 ? "Promociones: " : ", ").append(texto);
+        }
+        return promociones.toString();
+    }
+
+    /**
+     * Text of one discount inside the promotions line. The "Comunidad" suffix is added with no
+     * space before it.
+     * @param descuento discount of the cart line
+     * @return the text, or null when the discount has no text and must be skipped
+     */
+    private String describirDescuento(DtoDetCarrito.DtoDescuento descuento) {
+        String texto = descuento.getTextoDescuento();
+        if (texto == null || texto.equals("")) {
+            return null;
+        }
+        String llevando = descuento.getTextoLlevando();
+        if (llevando != null && !llevando.equals("")) {
+            return llevando + " " + texto;
+        }
+        String imagen = descuento.getImagenDescuento();
+        if (imagen != null && imagen.contains("comunidad.png")) {
+            return texto + "Comunidad";
+        }
+        return texto;
     }
 
     @Override
